A request whose title, text, capsule or full text is very long cannot be delivered. Everything is flattened at full length, and Binder's one-megabyte transaction buffer is shared, so one oversized full text loses the whole update, title and progress included. We want such a request to arrive with its text shortened. Up to 200,000 characters across those four fields must travel unchanged. Beyond that, text is cut from the end, with title and capsule kept first, then text, then full text, and an optional field left with nothing arrives as absent. Identifiers, URIs and the parcel layout must not change.

The class is a flat parcel payload, and writeToParcel passes title, text, capsule and fullText to writeString exactly as the caller supplied them. Nothing in the constructor or in the write bounds their length. That is harmless for a local round trip, but a Parcelable like this exists to cross a process boundary, and Binder gives a process a fixed buffer of about one megabyte for all transactions in flight. Parcel.writeString stores UTF-16, so each character costs two bytes, and a long body gets there faster than its length suggests.

Take a title of "Build", a text of "Done", no capsule and a fullText of 600,000 characters. Under the present lines the fullText alone needs 1,200,000 bytes, more than the whole 1,048,576-byte buffer, so the transaction cannot go through. The failure is out of proportion: the five-character title and the four-character text are lost with the long body, although they would have fitted easily. On the caller's side, GartaLiaClient.update wraps the request in sendRequest with a five-second default timeout; how the failure surfaces there still has to be checked.

I want to bound the text where it is flattened. Rejecting long text in the constructor would add an exception to code that builds requests successfully today, and would still lose the update. Cutting at construction would change what the sender reads back from its own object. Cutting inside writeToParcel leaves the object in memory whole and affects only what travels, which is where the limit applies.

The bound has to cover the four fields together, because the buffer counts the total and not the individual strings. Separate caps would either add up to too much or be needlessly tight for the one field that is long. So I keep a running count of the remaining room, starting at 200,000 characters. That is about 400,000 bytes, under half the buffer, which leaves space for the other fields, for other calls in flight, and for one-way calls, which may use only half of it. A request between this bound and the buffer size may get through today and will now arrive shortened; that is a deliberate price, since whether it passes today depends on what else is in flight.

Order matters once the room is shared. On the wire the sequence is title, text, capsule, and spending the budget in that sequence would let a huge text squeeze out the capsule. I therefore work out the lengths before the first write, giving room to title, then capsule, then text, then fullText, and afterwards write the strings in their existing positions. With the example above, title and text take nine characters, leaving 199,991, and the fullText arrives as its first 199,991 characters. That is 399,982 bytes, and the other two arrive complete.

The second example is the one where text exhausts everything: title "Build", no capsule, a text of 200,000 characters and a fullText of "abc". The present lines write all of it. Under the new lines text is cut to 199,995 characters and no room is left for fullText. Sending an empty string there would say that the caller supplied an empty full text, and a receiver would probably show a blank body. Null is already the default for an absent fullText, so an optional field cut down to nothing is sent as null. An optional field that the caller really passes as an empty string has length zero, always fits, and stays empty.

Cutting a UTF-16 string at an arbitrary index can split a surrogate pair and leave half an emoji at the end. The helper checks whether the last kept character is a high surrogate followed by a low one and, if so, drops it too, so the result can be one character shorter than the room. The check reads the character at the cut index, which is safe because a string no longer than the room has already been returned. It also requires room above zero, so it never reads before the start.

I leave sessionId, iconUri, appIconUri, clickIntentUri and clientTag alone. A shortened sentence is still readable, whereas a shortened identifier or URI is simply wrong. An absurdly long URI can therefore still sink the transaction, and I accept that, because cutting it would swap an outright failure for a quiet wrong result.

The parcel layout is untouched: the same writes happen in the same order with the same types. A string in a parcel carries its own length, so a shorter one does not shift the reads that follow, and createFromParcel needs no new logic, only a remark saying so. Receivers built against the current class understand the result, so I see no reason to alter apiVersion. The comments should state, however, that a parceled copy of an oversized request is not equal to the original, because a data class invites that assumption.

A test should round-trip a request through a real Parcel, on a device or an equivalent environment. It should pin that exactly 200,000 characters in total come back equal, that one more loses only the last character of fullText, that title and capsule survive an enormous text, and that a fullText with no room reads back as null while an empty one stays empty. It should also place an emoji across the cut and check that no lone surrogate arrives, and confirm that clientTag, the last string written after fullText, is still read correctly.

@@ -3,12 +3,18 @@
  * no field names, so writeToParcel and createFromParcel must list the fields in exactly the same
  * order. Adding, removing or reordering a field means changing both. Nullable strings rely on
  * writeString's own null handling, while nullable ints need an explicit presence flag.
+ * Display texts are bounded while they are written, because the whole Parcel has to fit into
+ * Binder's transaction buffer; the layout is the same whether or not a text was cut.
  */
 package com.spark.gartalia.sdk
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * title, capsule, text and fullText share MAX_TEXT_CHARS characters when parceled. Anything beyond
+ * that is cut from the parceled copy only, so an oversized request does not equal its copy.
+ */
 data class SdkPostRequest(
     val sessionId: String,
     val title: String = "",
@@ -28,10 +34,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Room is given out by importance, not in wire order: a huge text must not push out the
+        // title or the capsule, and fullText gets whatever is left.
+        var room = MAX_TEXT_CHARS
+        val sentTitle = cutToFit(title, room)
+        room -= sentTitle.length
+        val sentCapsule = cutOptionalToFit(capsule, room)
+        room -= sentCapsule?.length ?: 0
+        val sentText = cutToFit(text, room)
+        room -= sentText.length
+        val sentFullText = cutOptionalToFit(fullText, room)
+
+        // Identifiers and URIs are written whole, since a cut one would be wrong, not just shorter.
         dest.writeString(sessionId)
-        dest.writeString(title)
-        dest.writeString(text)
-        dest.writeString(capsule)
+        dest.writeString(sentTitle)
+        dest.writeString(sentText)
+        dest.writeString(sentCapsule)
         dest.writeString(iconUri)
         dest.writeInt(timeoutSec)
         // Parcel has no nullable int, so a flag precedes the value: progress 40 writes 1 then 40,
@@ -52,17 +70,41 @@
         dest.writeString(clickIntentUri)
         // Booleans travel as ints: 1 for true, 0 for false.
         dest.writeInt(if (showDismissAction) 1 else 0)
-        dest.writeString(fullText)
+        dest.writeString(sentFullText)
         // The receiver gets the sender's API_VERSION unless the caller overrode it.
         dest.writeInt(apiVersion)
         dest.writeString(clientTag)
     }
 
+    /**
+     * Returns the start of value that fits into room characters, never ending in half a surrogate
+     * pair.
+     */
+    private fun cutToFit(value: String, room: Int): String {
+        if (value.length <= room) return value
+        val splitsPair = room > 0 &&
+            value[room - 1].isHighSurrogate() && value[room].isLowSurrogate()
+        return value.substring(0, if (splitsPair) room - 1 else room)
+    }
+
+    /**
+     * Like cutToFit, but a value with nothing left is sent as absent rather than as empty.
+     */
+    private fun cutOptionalToFit(value: String?, room: Int): String? {
+        if (value == null || value.length <= room) return value
+        return cutToFit(value, room).ifEmpty { null }
+    }
+
     companion object CREATOR : Parcelable.Creator<SdkPostRequest> {
+        // Strings are parceled as UTF-16, so this is about 400 KB: under half of Binder's 1 MB
+        // buffer, which is shared by all transactions in flight.
+        private const val MAX_TEXT_CHARS = 200_000
+
         override fun createFromParcel(parcel: Parcel): SdkPostRequest {
             // Arguments are positional and mirror writeToParcel; sessionId, title and text must be
             // non-null or `!!` throws. Each progress pair reads its flag first and reads the value
-            // only when the flag is nonzero, which keeps later reads aligned.
+            // only when the flag is nonzero, which keeps later reads aligned. A text that was cut
+            // needs no flag, as every string carries its own length.
             return SdkPostRequest(
                 parcel.readString()!!,
                 parcel.readString()!!,
